List rows built by the firm adapter do not follow the sizing set on the root of the frm_row layout. Each new row is inflated with no parent, so the root element's layout_width, layout_height and margin attributes are dropped and the list gives the row default wrap-content params instead. This probably shows up in both the search results and the firm list: a row meant to have a fixed or minimum height, or outer spacing, collapses to its content. New rows should be created with the list's layout params applied, exactly as the layout file describes them.

When getView gets no convertView, it inflates the row with `inflater.inflate(R.layout.frm_row, null)`. With a null root, LayoutInflater has no parent to generate LayoutParams from, so it never reads the root element's `layout_*` attributes. The inflated view comes back with no LayoutParams at all. When ListView then adds it, it supplies its own default AbsListView.LayoutParams, which are match-parent wide and wrap-content high. Whatever the row layout says about its own height or margins is silently lost.

This is the real weakness in the method. Everything after the inflate is per-item binding, and the existing comment correctly notes that every text view and the thumbnail are set again on each call, so recycled rows carry nothing over from their previous item. The only thing that differs between what the layout file promises and what appears on screen is the root's layout params, and that difference comes only from the null parent.

The fix the platform intends is the three-argument inflate: pass the `parent` ViewGroup that getView already receives, and `false` for attachToRoot. With a real root, the inflater asks the parent to build LayoutParams from the root element's attributes, so a `layout_height` of, say, 80dp on the frm_row root becomes an 80dp row. attachToRoot has to be false. An AdapterView does not accept addView from outside and throws UnsupportedOperationException. The adapter must hand back a detached view and let the ListView attach it when it lays out.

I also consider getting the inflater as `LayoutInflater.from(parent.getContext())` instead of the activity's system service. It would work, but it changes nothing about the bug. The activity-based inflater already carries the right theme for both screens that build this adapter, Sonuclar and YildirimFirmalar, which both pass `this`. So I leave the lazy lookup as it is. The parent argument is what matters, not where the inflater comes from.

Recycled rows need no extra handling. A convertView handed back by the ListView was inflated by this same code path, so once new rows carry the right params, recycled ones do too. The "reused as is" comment stays accurate. There is only one view type, so a recycled row from a different layout never arrives here.

The click handling in YildirimFirmalar reads the id, category, image URL, detail and price back out of the row's text views. That depends only on the view ids and on the binding, and neither changes, so the listener still finds the same views with the same text. The constructor signature, getCount, getItem and getItemId are untouched, so both call sites compile and behave the same apart from the row sizing.

An example shows the difference. Suppose frm_row's root declares match_parent width, 72dp height and a vertical margin. Under the current null-root inflate, a firm with a short name produces a row only as tall as its tallest child, perhaps around 48dp, with no margin. Rows for firms with and without a loaded thumbnail can also end up with different heights. Under the new inflate, the same firm's row is 72dp, and every row in the list is the same height whatever its content.

A second example: if the root simply uses wrap_content height and no margins, the two paths produce visually identical rows. For a layout that does not rely on root params, the change is harmless.

One limit is worth noting. ListView builds AbsListView.LayoutParams, which cover width and height. Margins on a list row root do not take effect, because AbsListView.LayoutParams carries no margin fields. The height and width attributes are the part that reliably changes, and that is the part that is broken today.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams height matches the dimension declared on the frm_row root rather than WRAP_CONTENT. It should also check that the view has no parent yet, which confirms attachToRoot stayed false. A second call passing that view back as convertView should return the same instance with its params intact. Each text view should show the new item's fields, so the binding and recycling behaviour are pinned as they are now.

@@ -63,8 +63,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is; every field below is set again on each call, so no text
         // from its previous item remains.
+        // A new row is inflated against the list so the root of frm_row keeps its layout_*
+        // attributes; attachToRoot stays false because the list attaches the row itself.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.frm_row, null);
+            convertView = inflater.inflate(R.layout.frm_row, parent, false);
  
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
